The falling-star effect never goes away. Its scale is fixed when it is built and never changes afterwards, so the check that removes the actor once the scale is small can never succeed. Every star cluster spawned when a box breaks stays on the stage and keeps acting and drawing forever. The effect should shrink over time and remove itself once it is small enough to vanish. Both kinds of cluster should do this by default. Callers should also be able to make it shrink faster or slower, or switch shrinking off.

Right now `act` copies `scale` onto every ghost sprite and then tests `scale < 0.1` to decide whether to call `remove()`. Nothing in the class ever writes to `scale` after a constructor sets it to 0.9f or 0.5f. So the test is always false, the sprites never change size, and the actor is never removed. Each box break probably leaves one more permanent actor behind, and its sprites slide down by 0.2 per call without end. The header comment calls the effect short-lived, and the removal check was clearly written for a scale that goes down. The only thing missing is the shrinking.

I want `act` to lower `scale` by a rate times `delta` before it does anything else. Using `delta` rather than a fixed step per call keeps the lifetime in seconds, independent of frame rate. The drift stays per-call as it is today, because changing the motion is not what this is about. I pick a default of 0.8 per second. At that rate a cube-coloured cluster, starting at 0.9, reaches the 0.1 threshold after about a second. A named-sprite cluster, starting at 0.5, is gone in about half a second, which fits its smaller look. The rate is a plain field with a constant default, so both constructors get it without any changes to them.

I also want the rate to be adjustable, which is the small option here. A setter lets a caller speed the effect up or slow it down. A value of 0 keeps the old never-ending behaviour for anyone who really wants it. A negative rate would make the sprites grow without bound and never trigger removal, so the setter clamps the value with `Math.max(0f, ...)` rather than throwing. The class has no exception-based error handling anywhere, so clamping fits it better.

I also reorder the body of `act`. The new order lowers the scale, checks the threshold, and only then applies the scale to the sprites. When the check passes, I call `remove()` and return straight away. That skips the drift step for a frame in which the actor is already leaving the stage. It also means the smallest scale ever pushed to the sprites is at least 0.1. This matters for a long `delta`, say after the app resumes: the subtraction could drive `scale` below zero, and a negative scale would make `Sprite` draw the image flipped. With the early return, that value is never applied.

Here is a concrete case: the colour constructor at a steady delta of 1/60. Today, scale is 0.9 on every call, forever, and `remove()` is never reached. With the change, each call takes off about 0.0133. After 60 calls the scale sits right at 0.1, give or take float rounding. Within a call or so it drops below, and the actor removes itself. The `"box"` constructor starts at 0.5 and needs about 30 calls at the same rate. If a caller sets the rate to 0, scale stays at 0.5 and the behaviour matches today's exactly.

The random steps and the `moveOn` counter are untouched. The `switch` still draws new steps when the counter is 0, and the move loop still runs on every remaining call. The existing callers construct a `StarActor` with a sprite name and a position and keep a reference to it. Those calls compile unchanged. The only difference those callers will see is the one the task asks for: the effect now disappears on its own.

The header comment currently says each act call "applies the scale". That becomes incomplete, so I reword it to say the scale shrinks over time and the actor removes itself once it falls below 0.1. The new field and setter each get a short doc comment in the file's style.

A test should pin down a few things. An actor acted with a fixed delta has no parent after the expected number of calls, and still has one just before that point. A shrink rate of 0 keeps the actor alive and the sprite scale unchanged across many calls. A negative rate is treated as 0. A single huge delta removes the actor without ever setting a negative scale on the sprites.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived cluster of ten sprites that start near a given point and drift downward with
  * a random horizontal wobble. Both constructors scatter the sprites around (x, y) and differ only
- * in the sprite source and the scale. Each act call applies the scale, picks new per-sprite steps
- * every eleventh call, then moves every sprite by its current step. The actor ignores touches.
+ * in the sprite source and the scale. Each act call shrinks the scale over time and removes the
+ * actor once it falls below 0.1, otherwise applies the scale, picks new per-sprite steps every
+ * eleventh call, then moves every sprite by its current step. The actor ignores touches.
  */
 package friends.blast.match.cubes.actors;
 
@@ -16,6 +17,11 @@
 
 public class StarActor extends DynamicActor {
     private float scale;
+    /**
+     * How much the scale shrinks per second; once it drops below 0.1 the actor removes itself.
+     */
+    private static final float DEFAULT_SHRINK_SPEED = 0.8f;
+    private float shrinkSpeed = DEFAULT_SHRINK_SPEED;
     private final Random myRandom;
 
     // Дополнительные кубики
@@ -113,6 +119,14 @@
         }
     }
 
+    /**
+     * Sets how much the scale shrinks per second. Zero keeps the effect on stage indefinitely;
+     * negative values are treated as zero.
+     */
+    public void setShrinkSpeed(float shrinkSpeed) {
+        this.shrinkSpeed = Math.max(0f, shrinkSpeed);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         for (int i = 0; i < amountOfBalls; i++) {
@@ -124,11 +138,14 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Shrink first so a small scale is never applied to the sprites before removal.
+        scale -= shrinkSpeed * delta;
+        if (scale < 0.1) {
+            remove();
+            return;
+        }
         for (int i = 0; i < amountOfBalls; i++) {
             ghostBalls[i].setScale(scale);
-        }
-        if (scale < 0.1) {
-            remove();
         }
 
         // On count 0 every sprite gets a new step: random horizontal and a fixed 0.2 downward. At
